The tests only ever check one speaker at a time, or count stands when two players have bubbles. Nothing pins down that each speaker's bubble stands on its own. A second chat should restart the bubble's lifetime instead of inheriting the old timer. One player's move should carry only their own stands. Another player's chat or expiry should leave a bubble untouched. These are the ways a per-player bubble most easily goes wrong. Cover them with cases that compare the exact positions and texts, without relying on the order stands come back in.

The class drives a running server through ServerTest and reads back what players would see. Chat creates a stack of armor stands over the speaker. `stands()` returns each one as "text at x y z", and `ticks` advances the clock. The existing cases cover a single bubble thoroughly: line splitting, flags, expiry after 100 ticks on the shipped config, following on move, and replacement by a later chat. Where two players appear, in the quit and stop cases, the checks are either a single remaining stand or a count of zero.

That leaves the per-speaker bookkeeping untested, and that bookkeeping is what a bubble plugin most often gets wrong. The plugin probably keeps some map from player to stands plus a scheduled removal. Three faults would slip past today's tests.

The first fault is a removal task that is never cancelled when a bubble is replaced. The old timer would then kill the new bubble early. The existing replacement check in `chatStacksLinesOfSixteenAndReplacesTheLastBubble` runs only one tick after the second chat, so it cannot notice this. The expiry check in `bubbleExpiresAfterDelaySeconds` uses a single chat, so it cannot notice it either.

The second fault is a move handler or cleanup that is not keyed by player. `bubbleFollowsThePlayerInOrder` has only Steve on the server, so a move that dragged every stand along would still pass. `quitRemovesThatPlayersBubble` does show that quitting is keyed correctly. Nothing shows the same for moves, chat or expiry.

The third fault concerns ordering. With two speakers the order that `stands()` reports is not something the tests should assume. It probably follows the world's entity order, and that order is not part of the plugin's contract. That is likely why the stop case only counts. To compare exact texts and positions across two players, I sort the list first.

I add a small helper next to FORTY. It copies `stands()` into a new ArrayList, sorts it with Collections.sort, and returns it. `stands()` is compared against Collections.singletonList elsewhere, so it is probably a List of String, and the copy works for any collection of strings.

I considered a matcher that ignores order. I also considered formatting the expected strings from numbers. Sorting keeps the expected values as the same literal strings the file already uses, and it needs only ArrayList and List from java.util. I add those two imports next to Arrays and Collections.

I also considered a filter-by-speaker helper. The stand strings carry no player name, though, so position is the only link back to the speaker, and the sorted full list already shows it.

The first new case restarts the timer. Steve chats "one", 50 ticks pass, and then he chats "two". After another 51 ticks, 101 ticks have passed since "one". By the rule the expiry test already establishes, the first bubble would be gone on that tick.

Under a correct plugin the stands must be exactly "two at 0.00 66.15 0.00", since "two" is only 51 ticks old. Then 49 more ticks bring "two" to 100 ticks and it must still be there. One more tick must leave zero stands. This mirrors the 100/101 pattern of the existing expiry test, counted from the second chat.

With a leaked timer, the list would be empty at the 101st tick after "one". If the old timer removed only its own stands, the check still passes, which is correct behaviour anyway.

The second timing case spreads the timers across two speakers. Steve chats "one" at 0, 64, 0. After 50 ticks Alex chats "two" at 5, 64, 0, and 51 ticks later Steve's bubble is 101 ticks old. The sorted list must then be just "two at 5.00 66.15 0.00".

If removal were shared, for example one task that cleared everything, or a reschedule that pushed Steve's expiry back, this list would come out empty or contain Steve's line too. Fifty more ticks put Alex at 101 ticks, and the list must be empty.

The follow case puts Steve at 0, 64, 0 with "one" and Alex at 5, 64, 0 with "two". It ticks once and moves Steve to 10, 70, -5 without a further tick, just like the existing follow test. The sorted list must be "one at 10.00 72.15 -5.00" then "two at 5.00 66.15 0.00". The offset 2.15 comes from the existing case where feet at y 70 give 72.15. Sorting puts "one" before "two". A move handler that moved every stand would give Alex's line as 10.00 72.15 -5.00 instead.

The chat case has Steve say "one" and Alex say "two", then tick. Steve then says "three" and the test ticks again. Replacement must be per speaker, so the sorted list must be "three at 0.00 66.15 0.00" followed by "two at 5.00 66.15 0.00". The "h" sorts before the "w". If a new chat cleared all bubbles, only Steve's line would remain. If it failed to clear Steve's old one, "one" would still appear.

I place each case beside its closest relative. The two timing cases follow `bubbleExpiresAfterDelaySeconds`, the follow case follows `bubbleFollowsThePlayerInOrder`, and the chat case follows `quitRemovesThatPlayersBubble`. I use short single-line messages throughout so that each bubble is one stand at the base offset. Multi-line stacking is already covered, and mixing it in would make a failure harder to read.

The class header describes the bubble's life. I add a sentence saying each speaker has one bubble at a time with its own timer, left alone by other speakers, and reflow the rest of that comment around it. No existing assertion changes. FORTY keeps its name and value, so the use of MainTest.FORTY in the versions test still sees the same 40-character message.

@@ -1,9 +1,11 @@
 /*
  * Drives the plugin through a running server and checks what players see. Chat makes a bubble of
  * armor stands over the speaker, one stand per line, which follows the player, expires, and is
- * removed on quit or stop. Each test starts the server through ServerTest, acts with join, chat,
- * move, command and ticks, then reads back the stands and the console lines. A config edit takes
- * effect only at the next start or on the reload command, so each edit comes before one of them.
+ * removed on quit or stop. A speaker has one bubble at a time, with its own timer, and other
+ * speakers' chat, moves and expiry leave it alone. Each test starts the server through
+ * ServerTest, acts with join, chat, move, command and ticks, then reads back the stands and the
+ * console lines. A config edit takes effect only at the next start or on the reload command, so
+ * each edit comes before one of them.
  */
 package io.cyrerio.messageoverhead;
 
@@ -13,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +28,13 @@
 
 class MainTest extends ServerTest {
     static final String FORTY = "&aabcdefghijklmnopqrstuvwxyz0123456789AB";
+
+    /** The stands sorted by text, since their order across several speakers is not fixed. */
+    List<String> sortedStands() {
+        List<String> all = new ArrayList<>(stands());
+        Collections.sort(all);
+        return all;
+    }
 
     @Test
     void enableWritesConfigAndUsesEditedValues() throws Exception {
@@ -105,6 +116,39 @@
     }
 
     @Test
+    void replacingTheBubbleRestartsItsDelay() throws Exception {
+        start("1.17.1");
+        server.join("Steve", 0, 64, 0);
+        server.chat("Steve", "one");
+        ticks(50);
+        server.chat("Steve", "two");
+        // 101 ticks after "one" its bubble would be gone, but "two" is only 51 ticks old, so the
+        // timer of the replaced bubble must not take the new one with it.
+        ticks(51);
+        assertEquals(Collections.singletonList("two at 0.00 66.15 0.00"), stands());
+        // Counted from "two", the bubble is still there after 100 ticks and is gone on the 101st.
+        ticks(49);
+        assertEquals(Collections.singletonList("two at 0.00 66.15 0.00"), stands());
+        ticks(1);
+        assertEquals(0, stands().size());
+    }
+
+    @Test
+    void eachSpeakersBubbleExpiresOnItsOwnTimer() throws Exception {
+        start("1.17.1");
+        server.join("Steve", 0, 64, 0);
+        server.join("Alex", 5, 64, 0);
+        server.chat("Steve", "one");
+        ticks(50);
+        server.chat("Alex", "two");
+        // Steve's bubble is 101 ticks old and goes; Alex's is 51 ticks old and stays at x 5.
+        ticks(51);
+        assertEquals(Collections.singletonList("two at 5.00 66.15 0.00"), sortedStands());
+        ticks(50);
+        assertEquals(0, stands().size());
+    }
+
+    @Test
     void bubbleFollowsThePlayerInOrder() throws Exception {
         start("1.17.1");
         server.join("Steve", 0, 64, 0);
@@ -118,6 +162,19 @@
     }
 
     @Test
+    void bubbleFollowsOnlyItsOwnSpeaker() throws Exception {
+        start("1.17.1");
+        server.join("Steve", 0, 64, 0);
+        server.join("Alex", 5, 64, 0);
+        server.chat("Steve", "one");
+        server.chat("Alex", "two");
+        ticks(1);
+        // Steve's stand moves with him to 72.15 above the new feet; Alex's stays where it was.
+        server.move("Steve", 10, 70, -5);
+        assertEquals(Arrays.asList("one at 10.00 72.15 -5.00", "two at 5.00 66.15 0.00"), sortedStands());
+    }
+
+    @Test
     void quitRemovesThatPlayersBubble() throws Exception {
         start("1.17.1");
         server.join("Steve", 0, 64, 0);
@@ -128,6 +185,20 @@
         server.quit("Steve");
         // Only Steve's bubble goes; Alex's stays at x 5.
         assertEquals(Collections.singletonList("stay at 5.00 66.15 0.00"), stands());
+    }
+
+    @Test
+    void chatReplacesOnlyTheSpeakersOwnBubble() throws Exception {
+        start("1.17.1");
+        server.join("Steve", 0, 64, 0);
+        server.join("Alex", 5, 64, 0);
+        server.chat("Steve", "one");
+        server.chat("Alex", "two");
+        ticks(1);
+        server.chat("Steve", "three");
+        ticks(1);
+        // Steve's "one" is replaced by "three", while Alex's "two" is left as it was.
+        assertEquals(Arrays.asList("three at 0.00 66.15 0.00", "two at 5.00 66.15 0.00"), sortedStands());
     }
 
     @Test
